When a check in the file cache download tests fails, the output says little: two bare values, a path on its own, or a NullPointerException if the first download is reported without a path. The reader cannot tell which expectation broke or what the listener was told. Failed checks should say in plain words what was expected and show every download result received so far, and a missing path should fail as a check. The repeated download and the missing file should also be confirmed as reported for the requested URL. All present checks must remain; the waiting can stay as it is.

The need here is about text: what a person reads when one of these tests goes red. The checks themselves are sound, but nearly all of them are bare comparisons. A failed `assertEquals(path, results.get(1)[1])` prints an expected and an actual value, and nothing says that this is the second request, the one that should be answered from the cache. The knowledge is in the comments beside the checks, and comments never reach a test report.

The weakest spot is the extension check, `assertTrue(path, path.endsWith(".txt"))`. Its message is the path alone, so a wrong extension produces a failure consisting of a file path and no hint of what is wrong with it. Worse, if the first download is reported with a null path, `path.endsWith` throws before `assertTrue` even runs. The likeliest real breakage, a download that did not succeed, therefore shows up as a NullPointerException in the test code and looks like a fault in the test.

Take that case with values. The listener gets the homework URL and null. Under the present lines the URL comparison passes, then the test dies with a NullPointerException on the extension line. Under the new lines `assertNotNull` fails first, and its message has three lines: "Listener results so far:", then "1) " with the URL followed by "-> no path", then "The download should report the path of the cached file". That is the whole story of the failure without opening the source.

A second case is the file the server lacks. Suppose the listener is handed the path /cache/ab.pdf for missing.pdf. Today the output is "expected null, but was:</cache/ab.pdf>", which does not say that a missing file is the subject. With the new text the same sentence follows "A file the server does not have should be reported without a path", below a line pairing the missing.pdf URL with /cache/ab.pdf. The check is just as strict; only the words around it grow.

I want one small helper, `withResults`, that takes the expectation and puts the listener results in front of it. The simpler alternative is a literal message on each assertion. That would name the broken expectation but leave out what the listener was told, and in these tests that is the evidence: whether a report came for another URL, or came with no path. Repeating the list by hand at every check would bury the checks, so a shared method is worth its few lines.

The order inside the message matters. JUnit appends its "expected ... but was ..." part directly after the supplied text. If the results came last, those values would run on from the last reported path and read as part of it. So the results come first, each on its own line, and the expectation ends the message, where the compared values continue the sentence naturally. For `assertTrue` and `assertNotNull` JUnit appends nothing, so the extension message includes the actual path itself.

The helper also has to cope with an empty list, because the first cache lookup happens before any download has been requested. There it writes "none" after the heading rather than leaving a heading with nothing under it. A null path is written as "no path", since the literal word null after an arrow is easy to misread as a formatting slip. The messages are built even when the checks pass, but each list is at most two entries long, so the cost is negligible. I loop by index rather than with an iterator, since downloads finish asynchronously and I do not want building a message to trip over a late arrival.

Writing the expectations out exposes a small gap. The first result has its URL compared, but the second result in the same test does not, and neither does the one for the missing file. A message saying that the second request should report the cached copy is only honest if the second result belongs to that URL. I therefore add the same URL comparison in both places. The listener is registered through a static method, so a stray report from elsewhere is at least conceivable, and these checks would catch it.

Where a comment merely states the expectation, the message now says it, and keeping both would invite them to drift apart. So the remarks on the never-downloaded URL, the kept extension, the lookup after the download and the missing file give way to the messages. The comment about the server no longer having the file stays, because it explains the setup and not a check. The class comment gains a sentence about the messages, so that whoever adds a case next follows the same form.

I leave the calls to `TestBackend.await` alone. A result that never arrives fails there, before any of these messages come into play, and how that failure reads is decided in the shared helper. Wrapping it here would mean guessing what it throws. Reading the cached file also stays direct: if the file is absent, `Files.readAllBytes` throws an exception that probably names the path already.

There is no production behaviour to pin down, since only test code changes. What has to hold is that every present comparison survives with the same expected and actual values in the same order, and that the additions are strictly extra: one not-null check and two URL checks. To verify the wording I would temporarily break an expectation, such as the extension, and read the output once. That is a manual look, and a test of the message text itself would be more machinery than these lines deserve.

@@ -4,12 +4,14 @@
  * it. Downloads finish asynchronously, so each test waits on the number of listener results before
  * checking the reported path, the file's bytes and getDownloadFilePath. One case shows that a
  * cached file is reported again after the server has lost it, and the other that a file the server
- * never had is reported with a null path.
+ * never had is reported with a null path. Every check carries a message built by withResults, so a
+ * failure says what was expected and lists what the listener was told up to then.
  */
 package garneRio.EduYunClient.support.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
         FileCacheUtil.removeDownloadListener(listener);
     }
 
+    /**
+     * Builds the message of a check: each listener result so far on its own line, then the
+     * expectation, which stands last so that the values JUnit appends follow it directly.
+     */
+    private String withResults(String expectation) {
+        StringBuilder message = new StringBuilder("Listener results so far:");
+        if (results.isEmpty()) {
+            message.append(" none");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String[] result = results.get(i);
+            message.append("\n  ").append(i + 1).append(") ").append(result[0])
+                    .append(" -> ").append(result[1] == null ? "no path" : result[1]);
+        }
+        return message.append('\n').append(expectation).toString();
+    }
+
     @Test
     public void fileIsDownloadedOnceThenServedFromTheCache() throws Exception {
         byte[] bytes = "作业附件".getBytes("UTF-8");
@@ -71,25 +90,32 @@
         // makes the URL built below serve these bytes.
         backend.store().objects().put("message/1/homework.txt", bytes);
         String url = IPUtil.getServer() + "/oss/message/1/homework.txt";
-        // A URL that was never downloaded has no cached path.
-        assertNull(FileCacheUtil.getDownloadFilePath(context, url));
+        assertNull(withResults("A URL that was never downloaded should have no cached path"),
+                FileCacheUtil.getDownloadFilePath(context, url));
 
         FileCacheUtil.DownloadFile(context, url);
         TestBackend.await(() -> results.size() == 1);
         String path = results.get(0)[1];
-        assertEquals(url, results.get(0)[0]);
-        // The cached file keeps the URL's extension, here ".txt".
-        assertTrue(path, path.endsWith(".txt"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-        // After the download, the lookup returns the same path the listener got.
-        assertEquals(path, FileCacheUtil.getDownloadFilePath(context, url));
+        assertEquals(withResults("The download should be reported for the requested URL"),
+                url, results.get(0)[0]);
+        assertNotNull(withResults("The download should report the path of the cached file"), path);
+        assertTrue(withResults("The cached file should keep the URL's extension .txt, but is " + path),
+                path.endsWith(".txt"));
+        assertArrayEquals(withResults("The cached file should hold the bytes the server stored"),
+                bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(withResults("The lookup should return the path the listener got"),
+                path, FileCacheUtil.getDownloadFilePath(context, url));
 
         // the server no longer has the file: the cached copy is what a second request gets
         backend.store().objects().clear();
         FileCacheUtil.DownloadFile(context, url);
         TestBackend.await(() -> results.size() == 2);
-        assertEquals(path, results.get(1)[1]);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(withResults("The second request should be reported for the same URL"),
+                url, results.get(1)[0]);
+        assertEquals(withResults("The second request should report the cached copy"),
+                path, results.get(1)[1]);
+        assertArrayEquals(withResults("The cached copy should be unchanged by the second request"),
+                bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -97,9 +123,11 @@
         String url = IPUtil.getServer() + "/oss/message/1/missing.pdf";
         FileCacheUtil.DownloadFile(context, url);
         TestBackend.await(() -> results.size() == 1);
-        // A missing file still calls result once, with a null path, and leaves nothing in the
-        // cache.
-        assertNull(results.get(0)[1]);
-        assertNull(FileCacheUtil.getDownloadFilePath(context, url));
+        assertEquals(withResults("The missing file should be reported for the requested URL"),
+                url, results.get(0)[0]);
+        assertNull(withResults("A file the server does not have should be reported without a path"),
+                results.get(0)[1]);
+        assertNull(withResults("A file the server does not have should leave nothing in the cache"),
+                FileCacheUtil.getDownloadFilePath(context, url));
     }
 }
